Only the create data source assistant is checked for refusing a name that is already in use. The multi data source assistant and the data source factory assistant are never tried with a taken name. Multi data sources and data sources share one set of names, and nothing checks that the data source assistant refuses a multi data source's name either. Each of these assistants should be shown to refuse a taken name. The object that already holds the name should be shown to keep its saved settings, so a regression that overwrites or duplicates a JDBC resource fails the suite.

In dataSources, duplicate names are checked in exactly one place. The test loads the CREATE page and calls step with "selectTransactionOptions", the name "V1DS1" and the JNDI name "jdbc/dup". It then asserts that the body contains "An object of that name exists already." That covers one assistant and one kind of clash: a data source named after another data source.

multiDataSourcesAndFactories drives two more create assistants, and neither is asked to refuse a taken name. The multi data source assistant is posted an empty name, which gives "A value is required for the name.", and then a valid one. The factory assistant is posted once, with "V2F", and the result is checked through the URL and the V2F row shown on the returned page. There is also a cross-kind clash. Both the data sources and the multi data source are found through domain.lookupJDBCSystemResource, so they probably share one namespace. Nothing checks that either assistant refuses the other kind's name. A regression in that check could let a multi data source replace a member data source, and the suite would not notice.

I want the same refusal pinned down for each assistant and each direction the test already has material for. That means a multi data source named "V2DS1", a data source named "V2MDS" once the multi data source exists, and a second factory named "V2F". After each refusal the domain bean that holds the name should still show what was saved.

The step is the same every time: load the assistant page, post its first or only step with a name in use, expect the name-in-use message. So I will write one private helper next to step, called refusedName. It takes the page, the action and the fields, in the same shape as step. It gets PORTAL plus the page, delegates to step and asserts the message. The failure message names the page and the current URL, as frsc does. Loading the page inside the helper keeps the file's one rule: a post reads its form token from the page just loaded. Because step passes actions that start with a slash through unchanged, the same helper serves the relative "selectTransactionOptions", the absolute virtual data source flow path, and the factory's finish path.

I considered writing the three new checks inline, like the existing one. They would repeat the get, the step and the exact message text three more times, and the message would then sit in four places. The helper keeps the text in one spot. I will also route the existing data source check through it, so all four checks read alike. Its b.get(PORTAL + CREATE) line moves into the helper, and behaviour does not change: same page, same step, same message.

In dataSources I can sharpen what the refusal proves. The test already reads ds from the domain right after the refused step. I will assert that ds's JNDI names still have length 1 and that the first is "jdbc/v1a". I expect exactly one name there. The first createDataSource call, with the wrong password, evidently saves nothing; otherwise the second call with the same name would be refused at its first step and could not report a successful connection test. The second call saved "jdbc/v1a". So if the refused step had somehow written "jdbc/dup" into V1DS1, the length or the value would differ. The later assertion that the array has length 2, after the config tab post, still holds because that post sets both names explicitly.

In the multi data source part, the file calls b.get(PORTAL + mds) before the empty-name step. I will replace that call with refusedName on the same page and the same flow + "selectTargets" action, with the name "V2DS1" and the JNDI name "jdbc/v2". The helper does the get. The refused step should bring back the first step's form, just as the empty-name refusal does before the valid post, so the empty-name step that follows still finds its token. After the refusal I assert that V2DS1's driver name is still "org.postgresql.Driver". I read it through MBeanUtils.getAdminDomainMBean(), because the local domain variable is declared only further down. That shows the existing data source was not turned into a multi data source.

The other direction goes right after the assertion that V2MDS's list is "V2DS1,V2DS2". I call refusedName on CREATE with "V2MDS" and the JNDI name "jdbc/v2dup", then assert the list is still "V2DS1,V2DS2". There is an ordering trap. The next line, handle(b, "V2MDS"), reads a table row from the current body. Today that body is the page the save returned, which contains ">V2MDS</a>". After my refusal the body is the data source assistant. So I reload GlobalJDBCVirtualDataSourceTablePage before handle is called. That table probably carries the same JMX handle checkboxes as the page shown after the save, and I should confirm that when the test first runs.

For factories, the check goes after the assertion that V2F's user name is "scott". refusedName posts CreateJDBCDataSourceFactory's finish with the name "V2F", the PostgreSQL driver class and the URL "jdbc:postgresql:v2dup". Then I assert again that lookupJDBCDataSourceFactory("V2F").getUserName() is "scott". If the duplicate create had replaced the factory, the new one would have no user name, because the create form is never given one. The next line already loads JDBCDataSourceFactoryTablePage before delete, so no reload is needed.

For example, the multi data source assistant posted the name "V2DS1" should now produce a body with "An object of that name exists already." and leave V2DS1's driver as "org.postgresql.Driver". Today that post is never made. A duplicate factory post with "V2F" should produce the same message and leave getUserName() returning "scott". Today the factory is created once and never challenged.

The helper adds no new way to fail beyond its own assertion. step goes through post, which still requires status 200 and no "Exception" in the body. So a server error on a refused step still fails loudly, with the body as the message. No existing assertion is dropped or loosened. The first check keeps its exact message and gains a clearer failure message.

The javadoc of multiDataSourcesAndFactories lists what the test does. I will add that names already in use are refused across data sources, multi data sources and factories. The dataSources javadoc does not describe the duplicate check, so it stays as it is. The helper gets a short javadoc in the file's style, plus a comment explaining why it loads the page first.

One assumption is still open. I am assuming the factory assistant uses the same name-in-use wording as the data source assistant. That is likely if the console validates names in one place, but it needs checking on the first run. If it fails, the message in the helper's assertion shows which page disagreed.

@@ -64,15 +64,17 @@
         assertTrue(refused.contains("password authentication failed") && !refused.contains("&lt;br/&gt;"));
         // Same name and JNDI name, now with the configured password from the test settings.
         assertTrue(createDataSource(b, "V1DS1", "jdbc/v1a", setting("password")).contains("Connection test succeeded."));
-        b.get(PORTAL + CREATE);
         // The first assistant step rejects a name that is already in use, before any connection
         // details are asked for.
-        step(b, CREATE, "selectTransactionOptions", "name", "V1DS1", "jndiName", "jdbc/dup");
-        assertTrue(b.body.contains("An object of that name exists already."));
+        refusedName(b, CREATE, "selectTransactionOptions", "name", "V1DS1", "jndiName", "jdbc/dup");
         // Reads the saved configuration straight from the domain bean rather than from the HTML.
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         JDBCDataSourceBean ds = domain.lookupJDBCSystemResource("V1DS1").getJDBCResource();
         assertEquals("org.postgresql.Driver", ds.getJDBCDriverParams().getDriverName());
+        // The refused step left the existing data source alone: it still has only the JNDI name it
+        // was created with, not the one posted with the duplicate name.
+        assertEquals(1, ds.getJDBCDataSourceParams().getJNDINames().length);
+        assertEquals("jdbc/v1a", ds.getJDBCDataSourceParams().getJNDINames()[0]);
         // Only the first target is checked; createDataSource always posts the one server handle.
         assertEquals("AdminServer", domain.lookupJDBCSystemResource("V1DS1").getTargets()[0].getName());
 
@@ -191,7 +193,9 @@
 
     /**
      * Builds a multi data source over two new data sources, edits its member list, checks that a
-     * member cannot be deleted, then creates, edits and deletes a data source factory.
+     * member cannot be deleted, then creates, edits and deletes a data source factory. Every create
+     * assistant refuses a name in use, also across data sources and multi data sources, and the
+     * object holding the name keeps its settings.
      */
     @Test
     public void multiDataSourcesAndFactories() throws Exception {
@@ -202,7 +206,12 @@
         b.get(PORTAL + "GlobalJDBCVirtualDataSourceTablePage");
         String mds = "CreateGlobalJDBCVirtualDataSource";
         String flow = FLOWS + "virtualdatasources/createvirtualdatasource/";
-        b.get(PORTAL + mds);
+        // A multi data source cannot take a data source's name; the refused step shows the first
+        // page again, so the next step finds its form token there.
+        refusedName(b, mds, flow + "selectTargets", "name", "V2DS1", "jndiName", "jdbc/v2");
+        // The data source holding the name is still the PostgreSQL data source created above.
+        assertEquals("org.postgresql.Driver",
+            MBeanUtils.getAdminDomainMBean().lookupJDBCSystemResource("V2DS1").getJDBCResource().getJDBCDriverParams().getDriverName());
         // An empty name is refused at the first step. The flow path starts with a slash, so step
         // passes it through unchanged.
         step(b, mds, flow + "selectTargets", "name", "", "jndiName", "jdbc/v2");
@@ -219,6 +228,12 @@
         assertTrue(b.body.contains(">V2MDS</a>"));
         DomainMBean domain = MBeanUtils.getAdminDomainMBean();
         assertEquals("V2DS1,V2DS2", domain.lookupJDBCSystemResource("V2MDS").getJDBCResource().getJDBCDataSourceParams().getDataSourceList());
+        // The other way round: the data source assistant refuses the multi data source's name, and
+        // its member list stays as saved.
+        refusedName(b, CREATE, "selectTransactionOptions", "name", "V2MDS", "jndiName", "jdbc/v2dup");
+        assertEquals("V2DS1,V2DS2", domain.lookupJDBCSystemResource("V2MDS").getJDBCResource().getJDBCDataSourceParams().getDataSourceList());
+        // Back to the multi data source table, whose row carries the handle read below.
+        b.get(PORTAL + "GlobalJDBCVirtualDataSourceTablePage");
 
         // its data sources: an empty list is refused
         String h = handle(b, "V2MDS");
@@ -259,6 +274,11 @@
         b.get(PORTAL + "JDBCDataSourceFactoryConfigPage&JDBCDataSourceFactoryConfigPortlethandle=" + f);
         post(b, "JDBCDataSourceFactoryConfigPage", "JDBCDataSourceFactoryConfigPortlet", "/JDBCDataSourceFactoryConfigUpdated", "handle", f,
             "dataSourceFactoryConfig.userName", "scott");
+        assertEquals("scott", domain.lookupJDBCDataSourceFactory("V2F").getUserName());
+        // A second factory of the same name is refused, and the first keeps the user name just
+        // saved, which the create form never sets.
+        refusedName(b, "CreateJDBCDataSourceFactory", FLOWS + "datasourcefactory/create/finish", "dataSourceFactoryConfig.name", "V2F",
+            "dataSourceFactoryConfig.driverClassName", "org.postgresql.Driver", "dataSourceFactoryConfig.url", "jdbc:postgresql:v2dup");
         assertEquals("scott", domain.lookupJDBCDataSourceFactory("V2F").getUserName());
         b.get(PORTAL + "JDBCDataSourceFactoryTablePage");
         delete(b, "DeleteJDBCDataSourceFactory", "JDBCDataSourceFactoryTablePortlet", "V2F", FLOWS + "datasourcefactory/delete/finish");
@@ -503,6 +523,17 @@
         return b;
     }
 
+    /**
+     * Opens a create assistant and posts a step whose name is already in use; the assistant must
+     * refuse it with the name-in-use message.
+     */
+    private static void refusedName(ConsoleBrowser b, String page, String action, String... fields) throws Exception {
+        // The assistant is loaded first, so the step finds its form token on the current page.
+        b.get(PORTAL + page);
+        step(b, page, action, fields);
+        assertTrue("a name in use refused by " + page + ": " + b.url, b.body.contains("An object of that name exists already."));
+    }
+
     /** Posts to an action of the page's flow portlet (named after the page). */
     private static void step(ConsoleBrowser b, String page, String action, String... fields) throws Exception {
         // Relative actions belong to the create data source flow: "save" becomes FLOWS +
